The tooltip behind the info icon in DarwinWidgetView is meant to close together with the screen that owns it, but nothing in the widget ensures that. A tooltip can outlive the view it points at, or still show the previous state's text after the widget switches state. An open tooltip should close when the widget leaves its window, and whenever either state is set up.

Both setup paths end their balloon builder with setLifecycleOwner(lifecycleOwner), and the first one carries a comment saying that this ties the tooltip to a lifecycle. The call sits inside apply on a Balloon.Builder, so the name lifecycleOwner most likely resolves to the builder's own property. The builder is then handed the value it already holds, which is probably null because nothing around the call supplies an owner. The library may fall back to the context when that context is itself a lifecycle owner, but even that would follow the activity and not this view, which can go away earlier.

There is a second gap next to it. Each path builds a local balloon and hands it only to the click listener on darwinInfo, so once a path has finished, the widget keeps no reference of its own. ProfileFragment calls both setUpExploreState and setUpConnectState on the same widget, so a tooltip from one state can still be open when the other state is applied, and the widget has no means of closing it.

Passing a proper lifecycle owner would be the smallest repair, but it only answers the first problem. It would also mean looking up an owner from a context that may be wrapped. The widget already knows the moment that matters, which is its own detachment from the window. I therefore keep the current balloon in infoBalloon, dismiss it in onDetachedFromWindow, and let one private function replace it and attach the click listener for both states. The self-assigned lifecycle call and its misleading comment then have no purpose and can go.

Take an explore tooltip that is open when setUpConnectState runs. Today the listener on darwinInfo is given the connect balloon while the explore balloon stays on screen until something else closes it. With the new code, setInfoBalloon finds the explore balloon in infoBalloon, dismisses it, and only then stores the connect balloon. If the fragment's view is removed while a tooltip is open, nothing in these lines reacts today, whereas onDetachedFromWindow will now dismiss the tooltip before calling super.

On the very first setup infoBalloon is null, so the safe call does nothing. Setting up the same state again also closes an open tooltip, which is reasonable because its balloon is being replaced. I keep the reference after detachment, since the listener still holds the same balloon and a view that is attached again should be able to show it; that relies on a dismissed balloon being showable again, which is worth confirming. A test should open the tooltip and check that it is gone after a switch in either direction and after the widget is removed from its parent. It should also check that tapping the icon after a switch shows the new state's balloon.

@@ -43,12 +43,8 @@
                 setTextSize(12f)
                 setBackgroundColorResource(R.color.black_90)
                 setBalloonAnimation(BalloonAnimation.FADE)
-                // Ties the tooltip to a lifecycle so it is dismissed along with it.
-                setLifecycleOwner(lifecycleOwner)
             }.build()
-            darwinInfo.clickAction {
-                balloon.showAlignTop(darwinInfo)
-            }
+            setInfoBalloon(balloon)
         }
     }
 
@@ -76,12 +72,30 @@
                 setTextSize(12f)
                 setBackgroundColorResource(R.color.black_90)
                 setBalloonAnimation(BalloonAnimation.FADE)
-                setLifecycleOwner(lifecycleOwner)
             }.build()
-            darwinInfo.clickAction {
-                balloon.showAlignTop(darwinInfo)
-            }
+            setInfoBalloon(balloon)
         }
+    }
+
+    // The tooltip of the current state, kept so that it can be closed from outside its listener.
+    private var infoBalloon: Balloon? = null
+
+    /**
+     * Makes the info icon show the given tooltip. A tooltip left open by an earlier setup is
+     * closed first, so its text never outlives the state it belongs to.
+     */
+    private fun setInfoBalloon(balloon: Balloon) {
+        infoBalloon?.dismiss()
+        infoBalloon = balloon
+        binding.darwinInfo.clickAction {
+            balloon.showAlignTop(binding.darwinInfo)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The tooltip is a window of its own and would otherwise stay up without its anchor.
+        infoBalloon?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     private fun goToWebView(activity: Activity) {
